Once the remote-control authorization header has been built, it stays in use even if the stored login info later holds a new service token. A header first built before sign-in is kept the same way, without any token. The only way out is to blank the header and ask again, which loses a working header when no login is stored at that moment. Callers should be able to ask for the header to be renewed from the current login, learn whether that happened, and keep the existing header when there is nothing to renew it from. Existing calls must behave as they do today.

The no-argument getAuthHead returns the cached header whenever it is non-empty. Only when the cache is empty does it read the login info, copy the device ID and type into the instance and build a header from the service token. After that first build the login info is not consulted again, so whatever the token was at that moment is what later callers receive.

That matters most in two situations. If the first call comes before any login is stored, serviceToken stays an empty string and the header is still built and cached, just without a token; a login that arrives later has no effect on it. If the token is replaced during the life of the process, the cached header keeps the earlier one. HomeDeviceManager takes its header through this same no-argument call, so it gets the cached value in both cases.

There is already a workaround: pass an empty string to setAuthHead and let the next getAuthHead rebuild. Its weakness is that it discards first and looks second. If no login info is available at that moment, the rebuilt header has no token, and it is then cached in place of one that may have been perfectly usable. The caller also gets back an encoded string either way, with no plain answer as to whether a token went into it.

So I want an explicit refresh that looks first. It fetches the login info, and if that is null or its service token is empty it returns false before touching any field. Otherwise it rebuilds the header, stores it and returns true. A boolean suits this better than returning the header, because the header is already one call away through getAuthHead, while the success of the refresh is the thing a caller cannot find out today. I considered making getAuthHead compare tokens on every call, but that would read the login info each time and would override a header that someone deliberately supplied through setAuthHead. Leaving the timing to the caller avoids both.

Take a cached header "abc" and a stored login whose token is now "t2". Today getAuthHead returns "abc", and goes on doing so. With the refresh, the call returns true, the device ID and type come from that login, and the next getAuthHead returns a header built with "t2". Now take "abc" with no login stored. Blanking and asking again gives a header with no token and "abc" is gone; the refresh returns false and getAuthHead still returns "abc".

Both paths need the same step: store the device ID and type, then build the header. The order is important, since the existing comment says getAuthHead(String) reads those two from the instance. I would rather move that step into one private helper, together with its comment, than keep two copies whose order could drift apart. The helper accepts null login info and builds with an empty token in that case, so the first getAuthHead without a login gives the same header as before and leaves the device fields alone. A login whose token is null or empty also behaves as it does now there, because the token is only appended when it is not empty.

A few consequences are worth stating. A successful refresh replaces a header given through setAuthHead, which is what asking for a refresh means. A refused one changes neither the header nor the device fields, even when login info exists but lacks a token. I add no locking, as the header is read and assigned here without any today. The comment at the top says the header is cached until setAuthHead replaces it, and that has to mention the refresh as well.

Tests should pin down the refusal first: with null login info, and again with an empty token, the result is false and the cached header, device ID and device type are all unchanged. Then a login with a new token should give true, and getAuthHead should afterwards equal getAuthHead(String) called with that token. A last case should confirm that getAuthHead alone still returns the cached header after the stored token changes, so that nothing shifts for callers who never refresh.

@@ -2,7 +2,8 @@
  * Keeps the client details for remote control in one lazily created, shared instance and turns
  * them into a Base64 authorization header. The no-argument getAuthHead builds that header once
  * from the stored HMS login info, copying its device ID and type into the instance first. The
- * header is then cached until setAuthHead replaces it.
+ * header is then cached until setAuthHead replaces it or refreshAuthHead rebuilds it from the
+ * login info stored at that time.
  */
 package com.huawei.hilinkcomp.hilink.entity.cache;
 
@@ -85,16 +86,7 @@
         if (!TextUtils.isEmpty(authHead)) {
             return authHead;
         }
-        String serviceToken = "";
-        HmsLoginInfoTable loginInfo = ProxyCommonUtil.getHmsLoginInfo();
-        if (loginInfo != null) {
-            serviceToken = loginInfo.getServiceToken();
-            // These must be stored before the header is built, because getAuthHead(String) reads
-            // the device type and ID from the instance.
-            RemoteCache.getCache().setDeviceId(loginInfo.getDeviceId());
-            RemoteCache.getCache().setDeviceType(loginInfo.getDeviceType());
-        }
-        authHead = getAuthHead(serviceToken);
+        authHead = buildAuthHead(ProxyCommonUtil.getHmsLoginInfo());
         return authHead;
     }
 
@@ -141,6 +133,21 @@
      */
     public void setAuthHead(String authHead) {
         this.authHead = authHead;
+    }
+
+    /**
+     * rebuild the cached authHead from the login info stored now.
+     * Without login info or a service token nothing changes and the current authHead stays in use.
+     *
+     * @return true if authHead was rebuilt with a service token, false if nothing was changed
+     */
+    public boolean refreshAuthHead() {
+        HmsLoginInfoTable loginInfo = ProxyCommonUtil.getHmsLoginInfo();
+        if (loginInfo == null || TextUtils.isEmpty(loginInfo.getServiceToken())) {
+            return false;
+        }
+        authHead = buildAuthHead(loginInfo);
+        return true;
     }
 
     /**
@@ -191,4 +198,21 @@
         }
         return CommonLibUtil.base64Encode(sb.toString());
     }
+
+    /**
+     * store the device details of the login info and build the Auth Head from it.
+     *
+     * @param loginInfo loginInfo, null if there is no login
+     * @return Auth Head, without a service token if there is no login
+     */
+    private String buildAuthHead(HmsLoginInfoTable loginInfo) {
+        if (loginInfo == null) {
+            return getAuthHead("");
+        }
+        // These must be stored before the header is built, because getAuthHead(String) reads
+        // the device type and ID from the instance.
+        RemoteCache.getCache().setDeviceId(loginInfo.getDeviceId());
+        RemoteCache.getCache().setDeviceType(loginInfo.getDeviceType());
+        return getAuthHead(loginInfo.getServiceToken());
+    }
 }
